The relationship summary is described as immutable, yet it keeps hold of whatever timeline list it is given. If the caller reuses, clears or extends that list afterwards, a finished summary changes its entries, its equality and its hash code, while its counts stay put. A summary should keep the entries, in order, that it was built with, under all three names, and its timeline should be read-only, so that trying to change it through the summary fails. Null entries must stay accepted, and a null timeline must still be rejected.

The class opens by calling itself an immutable summary, but the constructor assigns the timeline parameter straight to the timeline, items and entries fields. The fields are final, which fixes the reference and nothing else. The list behind that reference still belongs to the caller, and the comment on the field admits that later changes to it show through all three names. So the promise at the top and the behaviour underneath contradict each other, and I think the promise is the one to keep.

The counts make the contradiction worse. They are ints, captured by value when the summary is built, while the timeline is captured by reference. Suppose a caller builds a summary with a total of 1 and a list holding the single string "a", then adds "b" to its own list for the next job. Today the finished summary still says 1 in totalCount, but timeline, items and entries all yield "a" and "b". The object now describes two different moments at once.

Hashing is where this turns from untidy to harmful. The fold adds the timeline's hash and then multiplies by 31 before the disclosure term. For the list holding "a" the list hash is 128; once "b" is appended it is 4066. The timeline term therefore moves by 3938 and the summary's hash by 122078, although nobody has touched the summary. An instance already stored in a hash set or used as a map key can no longer be found reliably. SettledPrivacyAccess folds this summary's hash into its own, so the drift travels outward too.

The cause sits at one point, the assignment in the constructor, so that is where I want to solve it. I take a copy of the list there, wrap it so it cannot be altered, and point all three fields at that one wrapped copy. With the same example, the later add of "b" reaches only the caller's list: the summary keeps "a", its list hash stays 128, and its own hash stays where it was.

Copying alone would close the route through the caller's list but leave a second one open. The fields are public, so any reader could still call add or clear on timeline, items or entries and alter the entries for everyone else. Wrapping the copy closes that as well. The price is that such a call now throws UnsupportedOperationException where it may have succeeded before, and a caller would notice that. FlowCardLambda iterates over timeline and reads totalCount, and iteration works the same on the wrapped list. Any code elsewhere that sorts or trims one of these lists in place still has to be looked for.

I considered List.copyOf, which does the copy and the read-only part in one call. It throws on a null entry, though, and the present constructor takes such a list without complaint. Turning an accepted input into an exception is not part of this job, so I use an ArrayList wrapped by Collections.unmodifiableList, which carries nulls along in their places. The other option is to weaken the class comment and ask each caller to copy first. That spreads one rule over every construction site and fails silently wherever somebody forgets it.

The three names must keep referring to one list. Equality and hashing look only at timeline, and the comments justify this by saying the other two fields hold the same reference. If I copied once per field, that argument would become weaker for no benefit and the work would triple. Making one snapshot in a local and assigning it three times keeps the reasoning intact, and it also means a reader using entries cannot disagree with one using items.

Equality between summaries keeps its meaning. The wrapper passes equals and hashCode on to the copied list, and ArrayList compares entry by entry with any other List, so two summaries built from ordinary equal lists are still equal and still hash alike. What does change is identity: timeline is no longer the very object that was passed in. Code comparing the two with a double equals sign would see a difference, but that seems an unlikely thing to depend on.

The copy is shallow, and I want the comments to say so plainly. If an entry is itself mutable and changes, the summary will show it and its hash may move. Going deeper is not possible here, since the field is a raw List and nothing in this class knows what an entry is. Fixing which entries are held, and in what order, is the guarantee this class can honestly give.

Timing is the other edge. A caller that passes an empty list and fills it later would now get a summary that stays empty. That use contradicts the class's description, but the construction sites should be checked for it. The null case is unaffected, because the rejection of a null timeline comes up front, ahead of the copy. The cost is one pass over the list per summary, which is probably negligible for data like this.

A test should build a summary from a mutable list, record its hash, then add to and clear the source, and assert that the entries, the hash and equality with a second summary built from the initial entries all hold. It should also assert that timeline, items and entries are the same reference, that adding through any of them throws UnsupportedOperationException, that a list containing null is accepted with the null in place, and that a null timeline is still refused.

@@ -1,12 +1,16 @@
 /*
  * Immutable summary of relationships: total, active, historical and disputed counts, a timeline
- * list and an optional server disclosure. The constructor stores the timeline once and exposes the
- * same reference under three names: timeline, items and entries. Readers that use different names
- * therefore see one list. equals, hashCode and toString use only timeline. That is consistent
- * because the other two fields hold the same reference.
+ * list and an optional server disclosure. The constructor copies the timeline once, makes the copy
+ * read-only and exposes it under three names: timeline, items and entries. Readers that use
+ * different names therefore see one list, and that list keeps the entries it had when the summary
+ * was built, whatever the caller does with its own list afterwards. The copy is shallow: the
+ * entries themselves are shared with the caller. equals, hashCode and toString use only timeline.
+ * That is consistent because the other two fields hold the same reference.
  */
 package app.gift3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +21,10 @@
     public final int historicalCount;
     public final int disputedCount;
     /**
-     * Assigned the caller's list without copying. Later changes to that list show through all
-     * three names.
+     * Read-only copy of the caller's list, in the caller's order. Later changes to the caller's
+     * list do not show here or under the other two names, so the entries stay in step with the
+     * counts that were given alongside them. Attempts to modify it throw
+     * UnsupportedOperationException.
      */
     public final List timeline;
     public final String serverDisclosure;
@@ -30,6 +36,9 @@
     /**
      * Counts are stored as given. Nothing here compares them with each other or with the timeline
      * size.
+     *
+     * The timeline is copied as it stands at this moment. A caller must therefore finish filling
+     * its list before building the summary, and may reuse or clear that list afterwards.
      */
     public PrivacyAccessRelationshipSummary(int totalCount, int activeCount, int historicalCount, int disputedCount, List timeline, String serverDisclosure) {
         // Rejects a null timeline up front. serverDisclosure, by contrast, may be null.
@@ -38,15 +47,28 @@
         this.activeCount = activeCount;
         this.historicalCount = historicalCount;
         this.disputedCount = disputedCount;
-        this.timeline = timeline;
-        this.items = timeline;
-        this.entries = timeline;
+        // One copy for all three names, so that they keep holding the same reference.
+        List timelineSnapshot = snapshotOf(timeline);
+        this.timeline = timelineSnapshot;
+        this.items = timelineSnapshot;
+        this.entries = timelineSnapshot;
         this.serverDisclosure = serverDisclosure;
     }
 
     /**
+     * Copies the list and wraps the copy as read-only. The wrapper passes equals and hashCode on to
+     * the copy, so summaries built from equal lists still compare equal.
+     */
+    private static List snapshotOf(List source) {
+        // Not List.copyOf: that throws on a null entry, which a timeline is allowed to hold.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Compares the four counts, the timeline by List.equals, and the disclosure null-safely. items
-     * and entries are skipped because they alias timeline.
+     * and entries are skipped because they alias timeline. The timeline is this summary's own copy,
+     * so the result does not change when a caller reuses the list it passed in. Only an entry that
+     * is itself mutable can still alter it.
      */
     @Override
     public final boolean equals(Object other) {
@@ -76,6 +98,8 @@
         int processedOperand = currentHashCode + Integer.hashCode(this.activeCount);
         int overflowCheck = (processedOperand * 31) + Integer.hashCode(this.historicalCount);
         int integerResult = (overflowCheck * 31) + Integer.hashCode(this.disputedCount);
+        // The copy never gains, loses or reorders entries, so this term is steady as long as the
+        // entries' own hash codes are. That keeps a summary findable in hash-based collections.
         int subtractionAmount = (integerResult * 31) + this.timeline.hashCode();
         return (subtractionAmount * 31) + (this.serverDisclosure == null ? 0 : this.serverDisclosure.hashCode());
     }
